The login state is passed around as a bare number. In `StateObserver`, 1 means logged in and 0 means logged out, and a private -1 means "nothing told yet". These values appear as literals where states are built and compared. Listeners have to repeat the literal too, which makes the code hard to read and easy to get wrong. I want the meaning of each status spelled out in the state type itself, including a direct yes/no for "logged in". Callers that read the numeric status today must keep working unchanged.

The observer builds its `State` objects in `currentState()` with `new State(0, "")` for a logged-out or expired login and `new State(1, uid)` for a logged-in user. The only place the numbers are explained is a one-line comment above the nested class, "status 1 = logged in, 0 = logged out". Anyone reading `currentState()` on its own sees two unexplained integers. Anyone writing a listener has to know the same pair of numbers and compare against them.

A third magic value sits in the observer's own bookkeeping. `lastStatus` starts at -1 and is documented as "-1 before the first time". In `dispatch()`, `changed` is computed as `state.getStatus() != lastStatus`. That works only because -1 happens never to be a real status. So the meaning of "no state delivered yet" is encoded as a number that has to stay out of the range of real statuses. That is an outdated, C-style sentinel idiom. The intent is "there was no previous state", and a nullable reference expresses that exactly.

I know the observer has at least one listener: `MainActivity` registers `loginListener`, a lambda taking `(observer, state, changed)`. Its body most likely inspects `state.getStatus()` against 1 or 0. So the numeric getter is part of the contract I must keep. The public constructor `State(int, String)` may also be used elsewhere, and I keep it as it is. The status values themselves stay 0 and 1. Changing them would silently break any listener that compares against the literals.

The clearer form is to name the two statuses as public constants on `State`: `STATUS_LOGGED_OUT = 0` and `STATUS_LOGGED_IN = 1`. I also add an `isLoggedIn()` method that answers the question most listeners actually ask. Putting the constants inside `State`, rather than on `StateObserver`, keeps them next to the field they describe. A listener can then write `State.STATUS_LOGGED_IN` or simply `state.isLoggedIn()` instead of a literal. The comment above the class currently documents the numbers. It becomes a reference to the constants and also states that the uid is empty when logged out, which `currentState()` already guarantees by passing `""`.

For construction, I add two package-private factories on `State`: `loggedOut()` and `loggedIn(uid)`. `currentState()` then reads as "logged out" or "logged in as this uid" rather than as a pair of positional arguments where the first is a code. I keep the factories package-private on purpose. They exist to make the observer's own code readable, and widening the public API is not what this task is about. Outside code that builds states can still call the public constructor, now with the named constants.

I considered an enum for the status. It would be the most idiomatic Java for a closed set of values. But `getStatus()` returns `int`, and the listener probably compares it numerically. Swapping the return type would break that caller. Keeping an enum alongside the int would just duplicate the same information. Named int constants plus a boolean accessor give the readability without touching the existing signature. That makes them the right-sized step here.

For the sentinel, I replace `private int lastStatus = -1` with `private State lastState = null`. `dispatch()` then computes `changed` as `lastState == null || state.getStatus() != lastState.getStatus()` and stores the whole state afterwards. The field comment changes from "-1 before the first time" to "null before the first time". Otherwise it would describe a value the field can no longer hold.

The behaviour of `changed` must stay identical, so I walk it through. Suppose the app starts with the user logged out. Today the first `dispatch()` sees status 0 and `lastStatus` -1, so `changed` is true and `lastStatus` becomes 0. With the new lines, `lastState` is null, so `changed` is true and `lastState` becomes a state with status 0. Now the user logs in and an activity resumes. Today status 1 differs from 0, so `changed` is true. With the new lines, status 1 differs from `lastState.getStatus()` 0, so `changed` is true. A further resume while still logged in gives 1 against 1, so `changed` is false in both versions.

One subtle case is a switch from one account to another without passing through a logged-out state. Today `changed` only compares status, so going from uid A to uid B reports `changed=false`. I compare `getStatus()` on the stored state rather than comparing whole states. That keeps exactly this behaviour. Whether a uid switch should count as a change is a separate question. Folding it in here would alter what the listener hears, which this task does not ask for.

`isLoggedIn()` returns true only for `STATUS_LOGGED_IN`. A `State` built through the public constructor with some other integer therefore reads as not logged in. That is consistent with how the observer itself never produces anything but 0 or 1. `currentState()` keeps its structure: the same `LoginManager` checks in the same order, the same empty uid for the logged-out case, and the same uid lookup for the logged-in case. Only the way the result is built changes. `notifyLoginChanged` already reads `currentState().getUid()` and does not touch the numbers, so it needs no change.

Nothing else in the observer compares status values. The lifecycle callback only calls `dispatch()`, `observe` adds the listener and calls `dispatch()`, and `remove` only manages the listener list. So the named constants, the factories, the accessor and the null sentinel cover every place the magic numbers currently live in this class. Listeners elsewhere can adopt `isLoggedIn()` at their own pace, since the old integer comparisons still hold.

A test should pin down four things. `State.loggedOut()` must have status 0 and an empty uid. `State.loggedIn("x")` must have status 1 and uid "x". `isLoggedIn()` must follow the status. And the constants must equal 0 and 1, so nobody renumbers them later. For the observer, a test with a fake login source should check the `changed` sequence: true on the first observe, true after a login, false on a repeat resume with the same status, and true after logout. That sequence is what the sentinel replacement must preserve.

@@ -24,8 +24,16 @@
         void onStateChanged(StateObserver observer, State state, boolean changed);
     }
 
-    /** The login state: status 1 = logged in, 0 = logged out (or the login has expired). */
+    /**
+     * The login state: status {@link #STATUS_LOGGED_IN} or {@link #STATUS_LOGGED_OUT} (logged out, or the login
+     * has expired). The uid is empty when logged out.
+     */
     public static class State {
+        /** The status when nobody is logged in or the login has expired. */
+        public static final int STATUS_LOGGED_OUT = 0;
+        /** The status when a user is logged in. */
+        public static final int STATUS_LOGGED_IN = 1;
+
         private final int status;
         private final String uid;
 
@@ -34,8 +42,20 @@
             this.uid = uid;
         }
 
+        static State loggedOut() {
+            return new State(STATUS_LOGGED_OUT, "");
+        }
+
+        static State loggedIn(String uid) {
+            return new State(STATUS_LOGGED_IN, uid);
+        }
+
         public int getStatus() {
             return status;
+        }
+
+        public boolean isLoggedIn() {
+            return status == STATUS_LOGGED_IN;
         }
 
         public String getUid() {
@@ -47,8 +67,8 @@
 
     private final List<Listener> listeners = new ArrayList<>();
     private boolean lifecycleRegistered = false;
-    /** The status last told to the listeners; -1 before the first time. */
-    private int lastStatus = -1;
+    /** The state last told to the listeners; null before the first time. */
+    private State lastState = null;
 
     /**
      * Adds the listener (once) and tells it the current state at once.
@@ -67,9 +87,9 @@
 
     public static State currentState() {
         if (LoginManager.instance.isLoggedOut() || LoginManager.instance.isLoginExpired()) {
-            return new State(0, "");
+            return State.loggedOut();
         }
-        return new State(1, LoginManager.instance.getLoginInfo().getUserInfo().getUid());
+        return State.loggedIn(LoginManager.instance.getLoginInfo().getUserInfo().getUid());
     }
 
     /**
@@ -85,8 +105,8 @@
 
     private void dispatch() {
         State state = currentState();
-        boolean changed = state.getStatus() != lastStatus;
-        lastStatus = state.getStatus();
+        boolean changed = lastState == null || state.getStatus() != lastState.getStatus();
+        lastState = state;
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onStateChanged(this, state, changed);
         }
